The parsers for String-typed Objects handle Integer, Long and double, and the PrintStream writers handle Objects and doubles, but float has no counterpart. A float stored as text has to be parsed as a double and then narrowed by the caller. A float to be printed has to pass through the double writer, which widens it first, so 0.1f prints as 0.10000000149011612. Please add float parsing (primitive and boxed) and a float writer. They should follow the same guarded pattern and fallbacks as their double and Long siblings, so callers get float output with no widening or narrowing.

The class carries a small family of helpers that take a String-typed Object and parse it. integerValueOf uses Integer.valueOf under guardB >= 0. parseDouble uses Double.parseDouble under guardD <= 0 and falls back to 0. longValueOf uses Long.valueOf under guardD < 0 and falls back to null. Next to those sit the PrintStream writers: printLine for Objects and printDouble for doubles, which prints only when guardC is negative. Float has none of these. The only float-returning helper is toFloat, which forwards to a DownloadManager static method rather than parsing text.

That gap shows up as a cast or as wrong output. A caller holding "0.1" as a float setting calls parseDouble and narrows with (float). For most inputs this works. For "1e39", though, parseDouble returns 1.0E39, and only the caller's cast turns it into Infinity, so the overflow is handled away from the parser. Printing is worse. printDouble takes a double, so a float argument is widened silently. For 0.1f it prints 0.10000000149011612, not the 0.1 that PrintStream.println(float) would print through Float.toString.

I want three helpers that mirror their siblings exactly, not a new mechanism. parseFloat sits after parseDouble, uses the same guardD <= 0 test and falls back to 0. printFloat sits after printDouble, with the same guardC >= 0 early return and then a cast of value to PrintStream. floatValueOf sits after longValueOf, uses the same guardD < 0 test and falls back to null. Reusing each sibling's guard keeps every guard in the class behaving the same way, so whichever branch seedA and the other guards pick for the double or Long helper, the float helper takes the same branch.

One alternative is to overload printDouble or parseDouble with float parameters. An overload printDouble(Object, float) would change which method existing calls bind to wherever a float is passed today, and that alters their printed output. That is a caller-visible change the task does not ask for, so new names are safer. I also considered routing parseFloat through toFloat. toFloat forwards to DownloadManager under guardA, not to Float.parseFloat, so it does a different job and its guard differs.

Edge cases follow from the standard library. Float.parseFloat and Float.valueOf accept what Double.parseDouble accepts: surrounding whitespace, exponents, "NaN", "Infinity" and a trailing f or d suffix. They throw NumberFormatException on malformed text, as parseDouble does. A null value throws NullPointerException inside the parse call, the same as parseDouble, because the String cast passes null through. A non-String value throws ClassCastException at the cast, again as the siblings do. Out-of-range text such as "1e39" gives Float.POSITIVE_INFINITY, and "1e-50" gives 0.0f. That second case means the 0.0f fallback cannot be told apart from a genuine underflow or a parsed "0". parseDouble's comment already makes the same point, and I repeat it in the new helper.

Two examples show the difference. For "0.1", the current route of parseDouble plus a cast yields 0.1f after a detour through 0.1d. The new parseFloat yields 0.1f directly, and floatValueOf yields a boxed Float of 0.1f, provided guardD is negative for the boxed form and non-positive for the primitive one. For printing 0.1f with seedA at -1, guardC is -294, so printDouble runs today and writes 0.10000000149011612. printFloat passes the same guard and writes 0.1.

Beyond the three helpers, the class header comment describes the parsers and writers only loosely. I want it to name the types they now cover. The fallback sentence in the header, "0, false, 0.0 or null", stays true, since 0.0f and null are the float fallbacks. No existing method changes, and seedA and the guard methods that ConsoleBridge, ManagerValueBridge and DecodeHelper rely on stay untouched.

A test should pin down several behaviours. parseFloat("0.1") should equal 0.1f, and parseFloat("1e39") should be Float.POSITIVE_INFINITY. floatValueOf should return null whenever longValueOf does, for the same guardD state. printFloat on a PrintStream wrapping a ByteArrayOutputStream should produce "0.1" plus the line separator for 0.1f while guardC is negative, and nothing once seedA makes guardC non-negative. The existing printDouble test should keep showing the widened form, to confirm nothing about it moved.

@@ -1,6 +1,7 @@
 /*
  * Another set of guarded forwarding helpers, mostly returning int values from DownloadManager
- * static methods, along with parsers for String-typed Objects and PrintStream writers. This class
+ * static methods, along with parsers for String-typed Objects (Integer, Long, double and float)
+ * and PrintStream writers for Objects, doubles and floats. This class
  * owns seedA, which both guardA here and DecodeHelper.guardC XOR against, so seedA decides the
  * branch for every helper that consults those two guards. Each helper returns 0, false, 0.0 or
  * null when its guard test fails. getInstance obtains a DownloadManager from a DownloadManager
@@ -147,6 +148,17 @@
         if (DownloadUtils.guardD() <= 0) {
             // The 0.0 fallback cannot be told apart from a successfully parsed "0".
             return Double.parseDouble((String) value);
+        } else {
+            return 0;
+        }
+    }
+
+    public static float parseFloat(Object value) {
+        // Same guardD test as parseDouble. Float.parseFloat rounds straight to float, so "1e39"
+        // gives Infinity here rather than a double the caller has to narrow.
+        if (DownloadUtils.guardD() <= 0) {
+            // The 0.0f fallback cannot be told apart from a parsed "0" or an underflow like "1e-50".
+            return Float.parseFloat((String) value);
         } else {
             return 0;
         }
@@ -241,9 +253,30 @@
         }
     }
 
+    public static void printFloat(Object value, float val) {
+        // Same guardC test as printDouble, so it prints for seedA = -1 (guardC = -294).
+        if (DecodeHelper.guardC() >= 0) {
+            return;
+        } else {
+            PrintStream out = (PrintStream) value;
+            // println(float) prints the float's own form, so 0.1f prints 0.1 rather than the
+            // widened 0.10000000149011612 that printDouble would print.
+            out.println(val);
+        }
+    }
+
     public static Long longValueOf(Object value) {
         if (DownloadUtils.guardD() < 0) {
             return Long.valueOf((String) value);
+        } else {
+            return null;
+        }
+    }
+
+    public static Float floatValueOf(Object value) {
+        // Same guardD test and null fallback as longValueOf.
+        if (DownloadUtils.guardD() < 0) {
+            return Float.valueOf((String) value);
         } else {
             return null;
         }
